The text that getExceptionInfo produces for a playback failure says too little to act on. A renderer error shows only the message of the underlying exception, which can be the bare text "RENDERER: null", and nothing says which renderer failed or what media it was decoding. No playback error carries its error code either, so reports are hard to group.

Whoever creates the parser should be able to ask for these details: the error code name for every ExoPlaybackException, plus the renderer name, MIME type and codecs for renderer errors. Unless details are requested, all text must stay exactly as it is.

For a renderer error, getExceptionInfo builds its text from the "RENDERER: " label and ex.rendererException.message, and nothing else. If that message is null, the result is the literal "RENDERER: null", as the comment above that branch admits. The exception itself knows more: ExoPlaybackException carries the renderer name, the format being rendered and an error code with a readable name. None of that reaches the text, so two unrelated decoder failures can look identical in a report.

The error code is missing for the other types too. The worst case is the default text, "exoplayer caused an exception in getExceptionInfo", which is kept whenever something in the try block throws. A remote error without a cause ends there, because describeCause dereferences e.cause with !!. That text does not even reveal the type of the error, although the exception still has a code that could be reported.

I don't want to add the details unconditionally. FreeWheelExoPlayer puts the result of getExceptionInfo into a longer string, and EMVideoView returns it directly, so the text probably ends up in reporting that may match on it. The details therefore have to be opt-in. Both classes create one ErrorParser and keep it in a field, so a constructor setting fits better than an argument repeated at every call. I call it includeDetails and let it default to false. EMVideoView is Java and calls new ErrorParser(); that still compiles, because Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default.

The renderer details belong in the renderer branch, directly after the message. A private describeRenderer helper collects the renderer name, the sample MIME type and the codecs string, and puts them in parentheses. Each of the three can be null, and so can the format as a whole, so I use listOfNotNull and leave out whatever is absent instead of printing more "null" text. If nothing remains, the helper returns an empty string and no empty parentheses appear. Only the renderer branch calls it, since these fields describe renderer failures only.

The error code goes at the very end, in square brackets, and is appended after the try block. If it were appended inside each when branch, an exception thrown by describeCause would skip it, and the default text is where the code helps most. A second helper, describeErrorCode, takes any Exception and returns an empty string unless details are on and the exception is an ExoPlaybackException. A plain exception has no such code, so its text is the same with either setting.

Take a renderer error with a null message, renderer name MediaCodecVideoRenderer, MIME type video/avc, no codecs string and the code ERROR_CODE_DECODER_INIT_FAILED. Today it gives "RENDERER: null", and a default parser still gives that. With details on, it gives "RENDERER: null (renderer=MediaCodecVideoRenderer, mimeType=video/avc) [ERROR_CODE_DECODER_INIT_FAILED]". A remote error with no cause and the code ERROR_CODE_REMOTE_ERROR gives the default text today, and with details on it gives that same text followed by " [ERROR_CODE_REMOTE_ERROR]".

Two comments need to follow the behaviour. The one above ret says the default is returned unchanged when anything below throws, which no longer holds with details on, so it should say that the text is kept as the description and that the error code may still follow it. The one about the null renderer message should mention that details can come after "RENDERER: null". The class also needs a short KDoc for the new parameter, because its effect differs between renderer errors, other playback errors and plain exceptions.

Tests should first pin that a parser built without arguments gives exactly today's text for a renderer error and for an exception without a cause. With details on, they should cover a renderer error with all three fields, one with no format, a remote error without a cause that still ends in its code, and a plain exception whose text has no brackets appended. The case without a format matters most, because it checks that missing values are dropped and not printed as "null".

@@ -11,14 +11,44 @@
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlaybackException
 
+/**
+ * @param includeDetails When true, getExceptionInfo adds the error code name to the text of every
+ * ExoPlaybackException, and the renderer name, MIME type and codecs to renderer errors. Other
+ * exceptions are described the same way with either setting.
+ */
 @OptIn(UnstableApi::class)
-class ErrorParser {
+class ErrorParser(private val includeDetails: Boolean = false) {
 
     /**
      * Throws if the cause is null; getExceptionInfo catches that and keeps its default text.
      */
     private fun describeCause(e: Exception): String {
         return e.cause!!.toString()
+    }
+
+    /**
+     * Names the renderer that failed and the format it was rendering. Missing values are left out,
+     * and the result is empty when there are none or when details are off.
+     */
+    private fun describeRenderer(e: ExoPlaybackException): String {
+        if (!includeDetails) {
+            return ""
+        }
+        val format = e.rendererFormat
+        val details = listOfNotNull(
+            e.rendererName?.let { "renderer=$it" },
+            format?.sampleMimeType?.let { "mimeType=$it" },
+            format?.codecs?.let { "codecs=$it" }
+        )
+        return if (details.isEmpty()) "" else details.joinToString(prefix = " (", postfix = ")")
+    }
+
+    /**
+     * Empty when details are off or when the exception is not a playback exception, since only
+     * those carry an error code.
+     */
+    private fun describeErrorCode(e: Exception): String {
+        return if (includeDetails && e is ExoPlaybackException) " [${e.errorCodeName}]" else ""
     }
 
     private fun getSourceDescription(e: ExoPlaybackException): String {
@@ -69,14 +99,15 @@
     }
 
     fun getExceptionInfo(ex: Exception): String {
-        // Returned unchanged when anything below throws, such as a null cause reaching
-        // describeCause.
+        // Kept as the description when anything in the try block throws, such as a null cause
+        // reaching describeCause. The error code may still follow it.
         var ret = "exoplayer caused an exception in getExceptionInfo"
         try {
             if (ex is ExoPlaybackException) {
                 ret = when (ex.type) {
-                    // A null renderer message appears as the text "RENDERER: null".
-                    ExoPlaybackException.TYPE_RENDERER -> "RENDERER: ${ex.rendererException.message}"
+                    // A null renderer message appears as the text "RENDERER: null", which the
+                    // renderer details follow if they are included.
+                    ExoPlaybackException.TYPE_RENDERER -> "RENDERER: ${ex.rendererException.message}${describeRenderer(ex)}"
                     ExoPlaybackException.TYPE_SOURCE -> "SOURCE: ${getSourceDescription(ex)}"
                     ExoPlaybackException.TYPE_UNEXPECTED -> "UNEXPECTED: ${getUnexpectedDescription(ex)}"
                     ExoPlaybackException.TYPE_REMOTE -> "REMOTE: ${describeCause(ex)}"
@@ -87,7 +118,8 @@
             }
         } catch (e: Exception) {
         }
-        return ret
+        // Appended outside the try block so that the default text gets the error code as well.
+        return ret + describeErrorCode(ex)
     }
 
     fun getResponseUrl(e: Exception): String {
